Logging out wipes every stored preference, so device-level choices such as the display theme are lost along with the account data. Let a caller name preferences that should survive logout with their values intact. A logout that names none must still clear everything, as today.

`logout` calls `clear()` on a fresh editor and then `apply()`, so every key in the preferences file goes, whether it belongs to the session or to the device. The display theme is stored through the same object and is read back with a default of 2, so a user who chose another theme probably loses it on logout. The caller knows which keys are not account data, but `logout` takes only a context and gives it no way to say so.

I prefer an optional `keep` set on `logout` to a hard-coded list of keys, because this object is a generic wrapper and should not decide which settings belong to an account. Reading the kept values and writing them back after `clear()` would need a branch for each stored type. Removing every key that is not in `keep` never touches the kept entries, so their types don't matter. The default is an empty set, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument form available to Java code as well.

Take a file that holds theme 1 and parent id 57. Today `logout(context)` removes both, and it still does when `keep` is empty, because that case goes through `clear()` as before. With the theme key in `keep`, the parent id is removed and the theme still reads 1. A kept key that was never stored is simply absent afterwards. The non-empty case works from the keys present when `logout` runs, so a key that another thread writes just after that can survive. I accept this for a logout call.

Both paths still use a separate editor and one `apply()`, so the removals land together and the disk write stays asynchronous. The comment on `edit` says that every write method shares that editor, which is not true of `logout`, so I correct it too. A test should store an int and a string, keep one of them, and check that only the other disappears. It should also check that a plain `logout(context)` leaves nothing behind.

@@ -10,8 +10,8 @@
 object Config {
     private var sp: SharedPreferences? = null
     /**
-     * Every write method shares this single editor. The synchronized put methods hold the Config
-     * lock while they stage and commit a value.
+     * Every write method except logout shares this single editor. The synchronized put methods hold
+     * the Config lock while they stage and commit a value.
      */
     private var edit: SharedPreferences.Editor? = null
 
@@ -348,12 +348,26 @@
         return sp!!.contains(key)
     }
 
-    @JvmStatic
-    fun logout(ctx: Context?) {
-        getSharedObject(ctx)
-        // Uses a fresh editor and apply(), so the clear is written to disk asynchronously. It
-        // removes every key in the file, not just login data.
-        sp?.edit()?.clear()?.apply()
+    /**
+     * API to clear the preferences on logout.
+     *
+     * @param ctx  Context of the application
+     * @param keep Keys whose stored values survive the logout, none by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(ctx: Context?, keep: Set<String> = emptySet()) {
+        getSharedObject(ctx)
+        // Uses a fresh editor and apply(), so the removal is written to disk asynchronously.
+        val editor = sp!!.edit()
+        if (keep.isEmpty()) {
+            // Removes every key in the file, not just login data.
+            editor.clear()
+        } else {
+            // Kept entries are never touched, so their types do not matter here.
+            sp!!.all.keys.filter { it !in keep }.forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
 
